The account-and-security screen gives no feedback when it cannot load the user's linked accounts. If the request fails, or the server answers with a non-zero code, the four fields silently keep whatever text the layout gave them. The user cannot tell "not loaded" from "loaded", and the only way to try again is to leave the screen and come back. While the request is running, nothing shows that anything is happening. The screen should show a loading state, make a failure visible, and let the user retry from the screen itself. Successful results should look exactly as they do today.

Today `processLogic` builds the `accountSafe()` call inline and enqueues it. `onResponse` fills the four text views only when the body exists and `getCode()` is 0. A non-zero code falls through the inner `if` and does nothing. `onFailure` is empty, and its comment says outright that failures are ignored. So there are three outcomes the user cannot tell apart: a slow network, a failed request, and a server-side refusal. In every one the fields show the layout text. The request is also made exactly once, from `processLogic`, so nothing on the screen can ask again.

To add a retry, the request has to be callable from more than one place, so it cannot stay inlined in `processLogic`. I will move it into a private method, `loadAccountInfo`. `processLogic` then only calls it, and a click handler can call it later.

A click handler could simply call the method every time. That is wrong, though, because a user tapping quickly would fire several overlapping requests, each racing to overwrite the fields. Two booleans cover it. `loading` is set when a request starts and cleared in both callbacks, and `loadFailed` records that the last attempt did not succeed. The click handler only retries when `loadFailed` is true. `loadAccountInfo` also returns early while `loading` is true, so a second request cannot start even if some other path calls it.

For the visible states, I want the fields themselves to carry the status rather than a separate view. The layout for this screen lives elsewhere, and adding a progress bar would mean touching it. At the start of a request all four fields read 加载中... . On failure they read 加载失败, and a short toast tells the user to tap to retry. The toast uses the `activity` field that `loadViewLayout` already sets and that nothing used until now. Toast is part of the platform, so the only new import is `android.widget.Toast`.

There are two failure paths, and they are treated the same: `onFailure`, and an `onResponse` whose response is null, whose body is null, or whose code is not 0. The present nesting, with `response.body() != null` checked twice, collapses into one condition. Its `else` branch calls a shared `showLoadFailed`, so the two paths cannot drift apart. That method sets `loadFailed`, writes the failure text, and shows the toast.

The success branch keeps the rule exactly: a value is shown as returned, or as 未绑定 when `TextUtils.isEmpty` says it is null or empty. Four copies of that if/else are where a future change would most likely get missed in one place. I will fold them into `showBinding(TextView, CharSequence)`. Taking a `CharSequence` rather than a `String` means it accepts whatever the getters return, since `isEmpty` and `setText` both work on `CharSequence`. I keep calling `response.body().getContent().getX()` directly, as today. How content behaves is not part of this task, and it stays as it was.

The retry listener goes in `setListener`, next to the back arrow, and is attached to all four text views. Nothing in this class sets listeners on them today, so there is nothing to chain with. I am assuming the rows around them in the layout probably have no click handling of their own that a clickable child would shadow. That still has to be checked against the layout. When `loadFailed` is false, a tap does nothing, so a loaded screen behaves as before.

Ordering between hooks matters slightly. The header comment says the other hooks use views bound in `loadViewLayout`, so `loadAccountInfo` can safely write 加载中... when `processLogic` runs. The callbacks arrive on the main thread, as the existing comment says, so touching the booleans and views there needs no synchronisation. I carry that comment into the new method, where it still applies.

Example one: the server returns code 0 with mobile "" and weixin "abc". Today `tell_num_tv` reads 未绑定 and `wechat_tv` reads abc. After the change, the fields first read 加载中..., and then `showBinding` produces the same 未绑定 and abc. `loadFailed` stays false, so tapping the fields does nothing.

Example two: the server returns code 1. Today all four fields keep their layout text, and nothing else happens. After the change, they read 加载中... while the request runs, then 加载失败 with a toast, and `loadFailed` is true. Tapping `qq_tv` starts a new request. The fields go back to 加载中..., and a second tap during that request is ignored because `loadFailed` was reset when the request started and `loading` is true. A plain network failure takes the same path through `onFailure`.

The one behaviour change a user will see on a non-zero code is deliberate: the layout placeholder text is replaced by the failure text. The header comment and the comments around the callbacks currently describe the old behaviour, so I will rewrite them: the class description, the "only code 0 counts" note, and the "failures are ignored" note. The other screen that opens this one just starts the activity by class, so nothing it relies on changes. The ButterKnife binding class keeps working because no bound field is renamed.

A test, probably Robolectric with a stubbed user-center service, should pin down several things. Success fills the four fields, with 未绑定 for empty or null values. Code 1 and a thrown failure both leave all fields at 加载失败 and set up a retry. A tap after a failure issues exactly one new request. A tap while a request is in flight, or after a success, issues none.

@@ -2,6 +2,8 @@
  * Shows the account-and-security screen: it sets the title and back arrow, asks the user-center
  * service for the user's linked accounts, and fills one text view each for mobile, weixin, weibo
  * and qzone. Each value is shown as returned, or as the 未绑定 placeholder when it is null or empty.
+ * While the request runs the fields read 加载中...; if it fails or returns a non-zero code they read
+ * 加载失败, a toast says so, and tapping any of the four fields asks the service again.
  * Every other hook works on views that ButterKnife binds in loadViewLayout, so that hook must run
  * before them.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +44,10 @@
     @BindView(R.id.qq_tv)
     TextView qq_tv;
     private Activity activity;
+    // True while a request is in flight, so repeated taps do not start a second one.
+    private boolean loading;
+    // True after the last request failed; only then does tapping a field retry.
+    private boolean loadFailed;
 
     @Override
     protected void loadViewLayout() {
@@ -59,46 +66,40 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // The call runs asynchronously. Retrofit on Android delivers the callback on the main
-        // thread, so onResponse can set text on views directly.
+        loadAccountInfo();
+    }
+
+    // Asks the user-center service for the linked accounts. The call runs asynchronously.
+    // Retrofit on Android delivers the callback on the main thread, so the callbacks can set
+    // text on views directly. While the request is in flight every field shows 加载中...
+    private void loadAccountInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showOnAllFields("加载中...");
         Call<CallBackAccountSafeModel> call = AppClient.getInstance().getUserCenterService().accountSafe();
         call.enqueue(new Callback<CallBackAccountSafeModel>() {
             @Override
             public void onResponse(Call<CallBackAccountSafeModel> call, Response<CallBackAccountSafeModel> response) {
-                if (response != null && response.body() != null ) {
-                    // Only code 0 counts as success; any other code leaves all four fields with
-                    // their layout text.
-                    if (response.body() != null && response.body().getCode() == 0) {
-                        // TextUtils.isEmpty treats null and "" alike, so a null mobile and an
-                        // empty one both show 未绑定. The three blocks below apply the same rule to
-                        // getWeixin, getWeibo and getQzone.
-                        if(!TextUtils.isEmpty(response.body().getContent().getMobile())) {
-                            tell_num_tv.setText(response.body().getContent().getMobile());
-                        } else {
-                            tell_num_tv.setText("未绑定");
-                        }
-                        if(!TextUtils.isEmpty(response.body().getContent().getWeixin())) {
-                            wechat_tv.setText(response.body().getContent().getWeixin());
-                        } else {
-                            wechat_tv.setText("未绑定");
-                        }
-                        if(!TextUtils.isEmpty(response.body().getContent().getWeibo())) {
-                            sina_tv.setText(response.body().getContent().getWeibo());
-                        } else {
-                            sina_tv.setText("未绑定");
-                        }
-                        if(!TextUtils.isEmpty(response.body().getContent().getQzone())) {
-                            qq_tv.setText(response.body().getContent().getQzone());
-                        } else {
-                            qq_tv.setText("未绑定");
-                        }
-                    }
+                loading = false;
+                // Only code 0 counts as success; a missing body or any other code is shown the
+                // same way as a network failure.
+                if (response != null && response.body() != null && response.body().getCode() == 0) {
+                    showBinding(tell_num_tv, response.body().getContent().getMobile());
+                    showBinding(wechat_tv, response.body().getContent().getWeixin());
+                    showBinding(sina_tv, response.body().getContent().getWeibo());
+                    showBinding(qq_tv, response.body().getContent().getQzone());
+                } else {
+                    showLoadFailed();
                 }
             }
 
-            // Network failures are ignored, so the fields keep whatever text the layout gave them.
             @Override
             public void onFailure(Call<CallBackAccountSafeModel> call, Throwable t) {
+                loading = false;
+                showLoadFailed();
             }
         });
     }
@@ -112,5 +113,42 @@
                 finish();
             }
         });
+        // After a failed load, tapping any of the four fields asks the service again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadAccountInfo();
+                }
+            }
+        };
+        tell_num_tv.setOnClickListener(retryListener);
+        wechat_tv.setOnClickListener(retryListener);
+        sina_tv.setOnClickListener(retryListener);
+        qq_tv.setOnClickListener(retryListener);
+    }
+
+    // Shows a linked account as returned, or 未绑定 when it is missing. TextUtils.isEmpty treats
+    // null and "" alike, so both show 未绑定.
+    private void showBinding(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText("未绑定");
+        }
+    }
+
+    // Marks the last load as failed so a tap can retry, and tells the user so.
+    private void showLoadFailed() {
+        loadFailed = true;
+        showOnAllFields("加载失败");
+        Toast.makeText(activity, "获取账户信息失败，点击重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showOnAllFields(CharSequence text) {
+        tell_num_tv.setText(text);
+        wechat_tv.setText(text);
+        sina_tv.setText(text);
+        qq_tv.setText(text);
     }
 }
